setCrashCaughtListener and setCrashHandler are named as setters, yet each call adds another callback. Setting a second listener leaves the first in place, so both can be told about the same crash, and setting the same one twice can notify it twice. Passing null does not clear anything; it registers a callback that fails when a crash arrives.

Each setter should keep exactly one callback in force per proxy object: a new value replaces the earlier one, and null clears it. A replaced callback must no longer be notified, matched or kept in memory. The listener and the handler stay independent of each other.

Both setters have the same shape today. Each takes its argument, wraps it in a new anonymous UncaughtExceptionLinster and passes that to reporter.addUncaughtExceptionListener. Nothing remembers what was passed before, so the second call has no way to affect the first. The name promises that a value is being set, while the body performs an add. That mismatch is the whole problem, and it matters more than usual because these callbacks run while the process is going down, when duplicated or stale work is least welcome.

Take a caller that sets listener A and later sets listener B. Under the present lines the reporter is handed two wrappers, one bound to A and one bound to B, and both answer onUncaughtException by calling their listener. On a crash, A.onCrashCaught and B.onCrashCaught probably both run, and both maps go back to the reporter. With the new behaviour the wrapper made for A finds its reference empty and returns an empty map, so only B.onCrashCaught runs. Setting A twice follows the same path: two live wrappers now, one live wrapper afterwards.

Null is the second case worth spelling out. Calling setCrashCaughtListener(null) today still registers a wrapper. Its originalEquals is careful and returns false, but its onUncaughtException calls crashCaughtListener.onCrashCaught(thread, th) without any check, so it throws a NullPointerException in the middle of crash handling. Once the setter has real replacement semantics, null gets an obvious meaning: there is no current callback. The previous one is retired and nothing new is registered, so a crash no longer reaches a null call.

The most direct approach would be to ask the reporter to remove the old wrapper. The originalEquals method hints that some lookup by the wrapped object probably exists, but I only know for certain the add call that these setters already make. I don't want to build on a removal method whose name and matching rules I would be guessing. Retiring the wrapper from this side gives the result the caller cares about and relies only on calls already in use.

Another option is to register a single wrapper once and let it read whichever callback is current. That is tidy, but it assumes the first registration always sticks. If the reporter ignores additions at some stage, for instance before it is initialised, or if something later drops the wrapper, a flag saying we have already registered would make every later set silently useless. Today a later call always reaches addUncaughtExceptionListener again, and I want to keep that property for every non-null value.

So each set makes a fresh registration, held in its own AtomicReference, and the wrapper knows its callback only through that reference. Replacing the callback empties the older reference. The older wrapper may well remain in the reporter's collection, but it is inert: it notifies nobody, originalEquals returns false for everything, and it no longer holds the old listener. That last point matters because a listener can easily hold on to a Context or a screen. What remains is a small wrapper and an empty reference per replaced callback, which I accept for setters that are probably called a handful of times per process.

The two setters differ only in the type they wrap and in which onCrashCaught they call. Writing the retirement logic twice would invite the copies to drift apart, so I put it in one private inner class, CallbackSlot, with an abstract forward method that each field supplies. The setters then shrink to one line. I keep the UncaughtExceptionLinster itself as an anonymous class, as it is now, because that form works however that type is declared.

There are two slots, one for the listener and one for the handler, and they must not displace each other. A caller who sets listener A and then handler H expects both to hear about a crash, as they can today. Since each slot has its own current reference, setCrashHandler never touches what setCrashCaughtListener stored. The slots belong to the proxy object, so two proxies around the same reporter would still each have their own listener; that scope seems right for an instance method.

Threading deserves some care, since a crash can arrive on any thread while another is replacing a callback. The wrapper reads its reference once into a local and works with that, so it either sees the callback or sees null, and it cannot fail between the check and the call. A crash that has already read the old callback may still finish notifying it, which is unavoidable without blocking the crash path. The swap of the current reference is synchronized, so two concurrent setters cannot both leave their registration live.

I deliberately call addUncaughtExceptionListener outside that lock. If the reporter holds a lock of its own while running callbacks, and a callback calls the setter again, holding ours across the add could deadlock. The price is a short window between retiring the old callback and registering the new one, in which a crash may reach neither. Registering first would instead open a window in which both hear it, and would also let the old wrapper still match through originalEquals while the new one is being added, which could matter if the reporter checks for duplicates.

A retired wrapper has to return something from onUncaughtException. I choose a new empty map over null, because I can't be sure how the reporter treats a null result, whereas an empty map adds no entries under any reasonable handling. A live callback's own map is still returned exactly as given, including null if that is what the callback produces. Matching for a live callback also stays as it is: a null argument gives false, and otherwise the callback's own equals decides.

One consequence is visible to callers: anyone who used repeated set calls to gather several listeners will now keep only the last one. That is the requested meaning, and it fits the method names, but it should be mentioned when this is released. Re-setting the same callback also moves it behind anything registered in between, if the reporter keeps insertion order, which it does today for the second copy as well. The class comment describes the old wrapping, so it needs to say that a callback is replaced or cleared.

Tests should capture the wrappers that reach the reporter and drive them directly. After setting A and then B, invoking both wrappers should call B once and A never, and the first wrapper should answer originalEquals(A) with false. Setting A and then null should leave A uncalled and register nothing further, without any exception. Setting A twice should yield one notification. Finally, a listener and a handler set together should both be notified, with their maps passed back untouched.

@@ -6,15 +6,18 @@
 import com.alibaba.taurus.motu.crashreporter2.CrashReporter;
 import com.alibaba.taurus.ut.mini.crashhandler.UTCrashHandlerWapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements CrashReportProxy by forwarding each call to a CrashReporter taken from
  * CrashReporter.getInstance() when the object is constructed. Most methods pass their arguments
- * and results straight through. The two callback setters are the exception: each wraps the given
- * listener or handler in an anonymous UncaughtExceptionLinster. That wrapper forwards crashes to
- * the wrapped object and uses originalEquals to report whether an object equals the wrapped one.
+ * and results straight through. The two callback setters are the exception: each keeps one current
+ * callback in a CallbackSlot, so setting another replaces the earlier one and setting null clears
+ * it. The slot registers an UncaughtExceptionLinster that forwards crashes to the callback and
+ * uses originalEquals to report whether an object equals it.
  */
 class CrashReporter3_3 implements CrashReportProxy {
 
@@ -22,6 +25,20 @@
      * Assigned once in the constructor; every method of this class forwards to this reference.
      */
     private CrashReporter reporter;
+
+    private final CallbackSlot<IUTCrashCaughtListener> crashCaughtListenerSlot = new CallbackSlot<IUTCrashCaughtListener>() {
+        @Override
+        Map<String, Object> forward(IUTCrashCaughtListener callback, Thread thread, Throwable th) {
+            return callback.onCrashCaught(thread, th);
+        }
+    };
+
+    private final CallbackSlot<UTCrashHandlerWapper> crashHandlerSlot = new CallbackSlot<UTCrashHandlerWapper>() {
+        @Override
+        Map<String, Object> forward(UTCrashHandlerWapper callback, Thread thread, Throwable th) {
+            return callback.onCrashCaught(thread, th);
+        }
+    };
 
     public CrashReporter3_3() {
         reporter = CrashReporter.getInstance();
@@ -79,25 +96,7 @@
 
     @Override
     public void setCrashCaughtListener(final IUTCrashCaughtListener crashCaughtListener) {
-        // Each call hands a new wrapper object to addUncaughtExceptionListener.
-        reporter.addUncaughtExceptionListener(new CatcherManager.UncaughtExceptionLinster() {
-            @Override
-            public boolean originalEquals(Object obj) {
-                // Returns false when either side is null rather than calling equals, so a wrapper
-                // around a null listener matches no object.
-                if (crashCaughtListener == null || obj == null) {
-                    return false;
-                } else {
-                    return crashCaughtListener.equals(obj);
-                }
-            }
-
-            @Override
-            public Map<String, Object> onUncaughtException(Thread thread, Throwable th) {
-                // The listener's map is returned to the reporter unchanged.
-                return crashCaughtListener.onCrashCaught(thread, th);
-            }
-        });
+        crashCaughtListenerSlot.set(crashCaughtListener);
     }
 
     @Override
@@ -112,23 +111,7 @@
 
     @Override
     public void setCrashHandler(final UTCrashHandlerWapper crashHandler) {
-        // Same wrapping pattern as setCrashCaughtListener, but crashes are forwarded to the
-        // handler's onCrashCaught.
-        reporter.addUncaughtExceptionListener(new CatcherManager.UncaughtExceptionLinster() {
-            @Override
-            public boolean originalEquals(Object obj) {
-                if (crashHandler == null || obj == null) {
-                    return false;
-                } else {
-                    return crashHandler.equals(obj);
-                }
-            }
-
-            @Override
-            public Map<String, Object> onUncaughtException(Thread thread, Throwable th) {
-                return crashHandler.onCrashCaught(thread, th);
-            }
-        });
+        crashHandlerSlot.set(crashHandler);
     }
 
     @Override
@@ -141,4 +124,45 @@
         // Reads the reporter's public sdkVersion field directly instead of calling a method.
         return reporter.sdkVersion;
     }
+
+    /**
+     * Holds the one callback that a setter has in force. Each registration has its own reference,
+     * which is emptied when the callback is replaced: the old wrapper may stay with the reporter,
+     * but it then notifies nobody, matches no object and does not keep the old callback alive.
+     */
+    private abstract class CallbackSlot<T> {
+        private AtomicReference<T> current = new AtomicReference<T>();
+
+        abstract Map<String, Object> forward(T callback, Thread thread, Throwable th);
+
+        void set(T callback) {
+            final AtomicReference<T> registration = new AtomicReference<T>(callback);
+            synchronized (this) {
+                current.set(null);
+                current = registration;
+            }
+            if (callback == null) {
+                return;
+            }
+            // Outside the lock, so that no lock of ours is held while the reporter runs.
+            reporter.addUncaughtExceptionListener(new CatcherManager.UncaughtExceptionLinster() {
+                @Override
+                public boolean originalEquals(Object obj) {
+                    T active = registration.get();
+                    return active != null && obj != null && active.equals(obj);
+                }
+
+                @Override
+                public Map<String, Object> onUncaughtException(Thread thread, Throwable th) {
+                    // Read once: another thread may replace the callback at any moment.
+                    T active = registration.get();
+                    if (active == null) {
+                        return new HashMap<String, Object>();
+                    }
+                    // The callback's map is returned to the reporter unchanged.
+                    return forward(active, thread, th);
+                }
+            });
+        }
+    }
 }
